Once a lookup has started, the caller of MatchedFoundUserProvider cannot abandon it. If the user leaves the screen or corrects the email while a request is running, the old lookup still delivers its Success or Error. Please add a cancelLookups() function that stops every lookup in progress. A cancelled lookup must report nothing more, not even an Error. Callers that never cancel must see no change.

requestData builds a Retrofit call, enqueues it and keeps no reference to it afterwards. The call is a local value, so nothing outside the function can stop it. This matters here because email and cellPhoneNumber are vars and one instance is meant to be reused for different lookups. A second lookup can start while the first is still running, and the callback passed with the first one still fires when its answer arrives. FindUserByContactMethodViewModel creates one provider with two empty strings and calls requestData on it, so it probably relies on exactly this reuse.

I want the provider to remember its enqueued calls and offer cancelLookups(). A single "current call" field would be smaller, but a second requestData would overwrite it and the first call could no longer be cancelled. A list covers both. I also considered having each requestData cancel the previous one automatically. That would change what existing callers receive, so cancelling stays an explicit choice of the caller.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled", and the present onFailure would turn that into CallState.Error("Canceled"). The user would then see an error for something they abandoned on purpose. Both callback methods therefore have to check call.isCanceled and return before they invoke the callback. An ordinary failure with the message "timeout" still gives CallState.Error("timeout"), as it does now. The check in onResponse covers a response that is delivered although the call was cancelled in the meantime.

Each call leaves the list as soon as it comes back, so a long-lived provider does not collect finished calls. cancelLookups() copies the list and clears it before cancelling, so a call that reports its failure synchronously cannot modify the list during the iteration. I add no locking: on Android, Retrofit delivers callbacks on the main thread by default, and requestData is probably called there too, though that still has to be checked. Because a cancelled lookup sends nothing, a caller that has already received Loading must reset its own state, and the KDoc should say so. A call only enters the list just before it is enqueued, so cancelling from inside the Loading callback does not stop that same lookup. The file's header comment and the comment above isAuthError also need adjusting, since a cancelled call now ends in neither Success nor Error and never reaches that line.

A test should start two lookups, call cancelLookups() and check that both calls are cancelled and that neither callback receives anything after Loading. It should also check that a lookup started after the cancellation reports its result normally, that a failure without cancellation still produces an Error, and that cancelLookups() does nothing when no lookup is running.

@@ -2,7 +2,8 @@
  * Looks up a user by email and cell phone number over the network and reports progress to the
  * caller as CallState values. requestData checks connectivity, sends Loading, then enqueues a
  * Retrofit call. That call's callback either maps the body with MatchedFoundUserMapper into a
- * Success or sends an Error. email and cellPhoneNumber are vars read when requestData runs, so one
+ * Success or sends an Error, unless cancelLookups stopped the call first, in which case it sends
+ * nothing. email and cellPhoneNumber are vars read when requestData runs, so one
  * instance can be reused for different lookups by changing them between requests.
  */
 package mb.android.kits.sccrm.signin.net
@@ -23,6 +24,20 @@
     var email: String,
     var cellPhoneNumber: String,
 ) : DataProvider<MatchedFoundUser> {
+    // Calls that were enqueued and have not come back yet. requestData can run again before an
+    // earlier call finishes, so there can be more than one.
+    private val activeCalls = mutableListOf<Call<MatchedFoundUserResponse>>()
+
+    /**
+     * Cancels every lookup that is still in progress. A cancelled lookup sends no further
+     * CallState, so a caller that is showing Loading has to reset its own state.
+     */
+    fun cancelLookups() {
+        val calls = activeCalls.toList()
+        activeCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
     override fun requestData(callback: (CallState<MatchedFoundUser>) -> Unit) {
         // This returns before Loading is sent, so a caller that is offline sees only this Error
         // and never a Loading state.
@@ -37,8 +52,12 @@
             contactInfo = cellPhoneNumber
         )
 
+        activeCalls.add(call)
         call.enqueue(object : Callback<MatchedFoundUserResponse> {
             override fun onFailure(call: Call<MatchedFoundUserResponse>, t: Throwable) {
+                activeCalls.remove(call)
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled) return
                 callback.invoke(CallState.Error(t.localizedMessage ?: t.toString()))
             }
 
@@ -46,8 +65,11 @@
                 call: Call<MatchedFoundUserResponse>,
                 response: Response<MatchedFoundUserResponse>
             ) {
-                // This is computed for every response but is passed on only in the error branch,
-                // so the caller can tell an auth failure apart from other bad data.
+                activeCalls.remove(call)
+                if (call.isCanceled) return
+                // This is computed for every response that was not cancelled but is passed on only
+                // in the error branch, so the caller can tell an auth failure apart from other bad
+                // data.
                 val isAuthError = AuthUtil.isAuthFailure(response.code())
                 if (!response.isSuccessful || response.body() == null || response.body()?.data == null) {
                     callback.invoke(CallState.Error("Error with data", isAuthError))
